Tapping the skip entry twice quickly, or a setup screen calling connect or disconnect right after another exit, starts MainActivity more than once and leaves duplicate main screens on the back stack. Setup should be left only once, by the first exit request.

Both connect and disconnect build an intent from MainActivity.newIntent, start it, apply the slide-left transition and call finish. Nothing checks whether the activity is already on its way out. finish only marks the activity as finishing and the actual teardown happens later, so this activity keeps accepting input and callbacks for a moment. A second tap on a menu item goes through onOptionsItemSelected to connect again. A fragment calling disconnect just after a skip does the same. Each call starts a fresh MainActivity, because the intent carries no flags that would prevent a second copy. The user then has to press back through a duplicate main screen.

The fix is to ignore any exit request once isFinishing returns true. That is exactly the state the first call leaves behind after its finish. I could copy the same guard into both methods, but connect and disconnect already differ by only one putExtra call. So I am moving the shared sequence into one private helper that takes whether the startFtsExtra flag should be set, and putting the guard there once. Changing the intent flags instead would alter how MainActivity is launched in every case, which is more than this needs. The helper is private, so callers and the BudsControl contract do not change.

The first request wins. If connect runs and disconnect follows, the second call is dropped and MainActivity opens without startFtsExtra. That matches what the user triggered first. The plain connect path still puts no extra at all, so MainActivity sees the same intent as before. The existing comment about finish removing setup from the back stack moves with the finish call into the helper. onOptionsItemSelected still returns true for every item, even when the call is ignored.

For example, with two calls to connect in a row, the present code starts MainActivity twice and calls finish twice. With the guard, the first call starts it once and the second returns immediately, because isFinishing is already true. A test should call connect twice and then disconnect after connect, and assert that exactly one MainActivity intent was started each time.

@@ -47,21 +47,12 @@
     private boolean setupSkipped;
 
     @Override public void connect() {
-        Intent intent = MainActivity.newIntent(this);
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_to_left);
-        // Finishing removes setup from the back stack, so pressing back in MainActivity does not
-        // return here.
-        this.finish();
+        this.openMain(false);
     }
 
     @Override
     public void disconnect() {
-        Intent mainActivityIntent = MainActivity.newIntent(this);
-        mainActivityIntent.putExtra(MainActivity.startFtsExtra, true);
-        this.startActivity(mainActivityIntent);
-        this.overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_to_left);
-        this.finish();
+        this.openMain(true);
     }
 
     @Override
@@ -138,6 +129,23 @@
         return injector;
     }
 
+    private void openMain(boolean startFts) {
+        // finish() only marks the activity, so a second exit request can still arrive; starting
+        // MainActivity again then would stack a duplicate, so only the first request is honoured.
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent intent = MainActivity.newIntent(this);
+        if (startFts) {
+            intent.putExtra(MainActivity.startFtsExtra, true);
+        }
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_to_left);
+        // Finishing removes setup from the back stack, so pressing back in MainActivity does not
+        // return here.
+        this.finish();
+    }
+
     public static final class Companion {
         /**
          * Plain explicit intent with no extras; callers such as the splash screen start it to
